In sell mode, one tap on the done button posts the user's items to the server at once. Nothing asks whether the sale is meant, and this screen offers no way to take it back, so a stray tap costs the user their items. Before anything is sent, the user should see how many items are going and for what total, and either go ahead or back out with the selection intact. Those figures must match what is sent, even if the selection changes while the question is open. Selling with nothing selected should still show today's message, and the other modes should behave as they do now.

The done button has three outcomes, and the sell one is the odd one out. In my-cart mode and in the plain mode the handler works on the launching intent and hands a result back, so a mistaken tap costs the user little. In sell mode the handler calls sellItemsOfUser directly, and that method goes straight from a check on the total to a network request that moves the user's holdings.

The only thing between the tap and the request is the test for a zero total. That test catches an empty selection but says nothing about intent. When the total is not zero, the progress dialog appears, the items string is built and proceedSellItems is enqueued. On success the shared selection is reset and the user's credit, debit and item totals are overwritten from the response. By the time the user sees any dialog other than the progress one, the request has already gone out.

A concrete case makes it plain. Suppose service 7 has 2 selected with a unit count of 1, and mTotal stands at 9.0. Today a tap on the button immediately sends an items object whose entry for 7 has amount 2 and unit 1, together with the total 9.0. With the change, the same tap opens a question that shows the item count and the formatted total. The identical request goes out only after the positive button is pressed; with cancel, no request goes out and the selection stays as it was.

The second case is the empty one. With mTotal at 0, the present code shows the toast saying that nothing has been selected to sell and sends nothing. I want exactly that toast to remain, and it has to come before the question, because asking someone to confirm a sale of nothing would be silly. So the zero check belongs in the step that asks, and the step that sends no longer needs a branch of its own.

That is why I split the work in two. confirmSellItems owns the decision whether there is something to sell and whether the user means it, while sellItemsOfUser builds the request and handles the reply. The alternative is to keep everything in one method and wrap the body in yet another listener, but the method already nests a Retrofit callback with a dialog listener inside it, and one more level would make it harder to follow. With the check moved out, the sending code loses one level of indentation instead of gaining one.

I also consider Utils.showDialog, which this class already uses for results. The calls here pass a title, a message and a single listener, or null for none, so it probably offers only one button, and a question needs two. AlertDialog from the support library fits, since AppCompatActivity already comes from the same package, and its builder gives me a positive and a negative button directly.

For the wording I stay with texts the application already has. The title uses the sell_your_items template with the application's items word, and the positive button uses the translated word for sell. The negative button takes the platform's own cancel string. That one follows the device language and not the application's translations, which is a small blemish, but asking the translation lookup for a key that may not exist would be worse.

The message should not recompute anything. The screen already shows the item count, a label for the total and the formatted total, and updateUI keeps them in step with mTotal. Reading those three views gives a summary that agrees with what the user has just been looking at, including the choice between the singular, plural and custom items wording, without repeating that logic. It also avoids a second place where the count could be worked out differently.

Agreement over time needs more care. sellItemsOfUser reads mTotal and the selected counts at the moment it runs, not at the moment the question appears. updateUI can run in between: DetailBillAdapter calls it, and its result may change if the shared list changes elsewhere. If the dialog kept its first text, the user could approve one total while another is sent. So updateUI refreshes the message whenever the question is on screen.

The same refresh can find that the total has dropped to 0. Then the question has lost its subject, and leaving it open would let the user confirm an empty sale, now that the sending step no longer checks for itself. Dismissing it in that case restores the guarantee that no sale starts with a zero total. A user who taps the button afterwards simply gets the usual toast.

There are two smaller matters of lifetime. Two quick taps on the button could open two questions, so confirmSellItems returns early if one is already showing. And a dialog must not outlive the activity that owns it, so onDestroy dismisses it. I see no need to bring it back after the screen is recreated: in sell mode onDestroy hands the shared selection to restartSelectedServices, so the sale the question was about is probably gone by then.

Nothing changes in what is exchanged with the server or with the callers. The items string keeps its keys, number format and Locale.US, and the total is still mTotal. A successful sale still returns RESULT_OK with 0f under EXTRA_TOTALS, and a failed one still shows the same message and leaves the screen open, so a further attempt goes through the question again. CashierProcessFragment starts this screen with REQUEST_DETAIL_BILL, and backing out of the question returns no result to anyone, because the screen stays open.

Some comments have to follow. The class description says that sell mode posts the selection, which should now mention the confirmation, and the note on mTotal names sellItemsOfUser as a place that treats zero as nothing selected, which becomes confirmSellItems together with updateUI. The remark in the success branch about the dialog being confirmed would also be ambiguous with two dialogs around, so it should say that it means the result dialog.

A test should pin down the boundary between asking and sending. With a positive total, pressing done must produce a dialog and no request; cancel must leave the request unsent and the counts unchanged; the positive button must send exactly one request with the current total. With a zero total there must be a toast and no dialog. Two more cases are worth having: calling updateUI after a change while the question is open must show the new figures, and must close it when the total becomes 0. The my-cart and plain paths should be checked once each to show that no question appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill for the services or items selected in the application-wide service list, totals it,
  * and either hands the result back to the caller or, in sell mode, posts the selection to the
- * server. onCreate reads intent flags that choose one of three done paths (sell, my-cart, plain
+ * server once the user has confirmed the sale.
+ * onCreate reads intent flags that choose one of three done paths (sell, my-cart, plain
  * total). It fills the list from the local service list, or in sell mode from the user's owned
  * items fetched over Retrofit. updateUI recomputes the count and total from the shared list on
  * every resume. A progress dialog covers each network call and is dismissed in both callbacks.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,7 +69,8 @@
     Button mDoneButton;
 
     /**
-     * Recomputed by updateUI; doneDetailBill and sellItemsOfUser treat zero as nothing selected.
+     * Recomputed by updateUI; doneDetailBill, confirmSellItems and updateUI itself treat zero as
+     * nothing selected.
      */
     private float mTotal = 0;
     private boolean isSellItems = false;
@@ -82,6 +85,10 @@
      */
     private boolean isEditMyCartBill = false;
     private ACProgressFlower mACProgressFlower;
+    /**
+     * Question shown before a sale is sent; null until the first sale is attempted.
+     */
+    private AlertDialog mConfirmSellDialog;
     /**
      * Subset of the shared services that the user owns, filled only in sell mode after a non-empty
      * successful response.
@@ -137,6 +144,8 @@
         // In sell mode the shared selection is passed to restartSelectedServices when the screen
         // goes away, whether or not a sale happened.
         if (isSellItems) NailSpaApplication.getInstance().restartSelectedServices();
+        // The question belongs to this window and must not outlive it.
+        if (mConfirmSellDialog != null) mConfirmSellDialog.dismiss();
     }
 
     @Override
@@ -169,7 +178,7 @@
         // The result intent is the launching intent with extras added, so the caller also gets
         // back every extra it sent. In my-cart mode a zero total shows a toast and keeps the
         // screen open; otherwise EXTRA_NEW is true for a new cart bill and false when editing.
-        if (isSellItems) sellItemsOfUser();
+        if (isSellItems) confirmSellItems();
         else if (isMyCartBill) {
             if (mTotal != 0) {
                 if (isEditMyCartBill) {
@@ -219,6 +228,13 @@
         else mItemsTextView.setText(String.format("%d " + NailSpaApplication.getInstance().getItemsString(), items_current));
 
         mTotalTextView.setText(Utils.formatNumber(mTotal));
+
+        // An open sale question must show the figures that would be sent now, and has nothing left
+        // to ask once the total is zero.
+        if (mConfirmSellDialog != null && mConfirmSellDialog.isShowing()) {
+            if (mTotal == 0) mConfirmSellDialog.dismiss();
+            else mConfirmSellDialog.setMessage(getSellSummary());
+        }
     }
 
     private void loadServices() {
@@ -289,57 +305,75 @@
             mACProgressFlower.dismiss();
     }
 
-    private void sellItemsOfUser() {
-        // A zero total means nothing priced was selected, so no request is sent.
+    private void confirmSellItems() {
+        // A zero total means nothing priced was selected, so there is nothing to confirm or send.
         if (mTotal == 0) {
             Toast.makeText(this, String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("you_have_not_selected_any_x_to_sell"), NailSpaApplication.getInstance().getItemsString()), Toast.LENGTH_LONG).show();
-        } else {
-            showProgressDialog();
-            // Builds a JSON object by hand, keyed by service ID, for every service with a positive
-            // count: service 7 with 2 selected and unit 1 becomes
-            // "7":{"price":…,"amount":2,"unit":1}. Locale.US keeps the digits ASCII.
-            String items = "{";
-            for (Service s : NailSpaApplication.getInstance().getServices())
-                if (s.getCountSelected() > 0)
-                    items += String.format(Locale.US, "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},", s.getId(), Utils.formatFloat(s.getValue(false)), s.getCountSelected(), s.getUnitCount());
-            // Length above 1 means at least one entry was added, so its trailing comma is removed;
-            // with none the result is "{}".
-            if (items.length() > 1)
-                items = items.substring(0, items.length() - 1);
-            items = items + "}";
-            RetrofitAPI.getInstance(this)
-                    .proceedSellItems(APIs.getApplicationId(this), "" + NailSpaApplication.getInstance().getCurrentUser().getId(), mTotal, items).enqueue(new Callback<CartData.BillResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<CartData.BillResponse> call, @NonNull Response<CartData.BillResponse> response) {
-                    // On success the shared selection is reset and the user's credit, debit and
-                    // item totals are copied from the response. The screen closes only when the
-                    // dialog is confirmed, returning a total of 0.
-                    if (response.isSuccessful() && response.body().success) {
-                        NailSpaApplication.getInstance().restartSelectedServices();
-                        NailSpaApplication.getInstance().getCurrentUser().setCredit(response.body().total_credit);
-                        NailSpaApplication.getInstance().getCurrentUser().setDebit(response.body().total_debit);
-                        NailSpaApplication.getInstance().getCurrentUser().setTotalItems(response.body().total_items);
-                        Utils.showDialog(DetailBillActivity.this, NailSpaApplication.getInstance().getStringTranslated("successfully"), String.format(NailSpaApplication.getInstance().getStringTranslated("cashier_successfully"), NailSpaApplication.getInstance().getPointsString(),response.body().getBalance()), (dialog, which) -> {
-                            getIntent().putExtra(EXTRA_TOTALS, 0f);
-                            setResult(Activity.RESULT_OK, getIntent());
-                            finish();
-                        });
-                    } else {
-                        // Failures use the company name as the dialog title and keep the screen
-                        // open with the selection unchanged.
-                        Utils.showDialog(DetailBillActivity.this, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("unable_perform_transactions"), null);
-                    }
-                    // Dismissed after the result dialog is shown, for both outcomes.
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<CartData.BillResponse> call, @NonNull Throwable t) {
-                    dismissProgressDialog();
+            return;
+        }
+        // Guards against a second question when the button is tapped twice in a row.
+        if (mConfirmSellDialog != null && mConfirmSellDialog.isShowing()) return;
+        // Only the positive button sends the sale; cancel and back leave the selection as it is.
+        mConfirmSellDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("sell_your_items"), NailSpaApplication.getInstance().getItemsString()))
+                .setMessage(getSellSummary())
+                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("sell"), (dialog, which) -> sellItemsOfUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getSellSummary() {
+        // Reads the views filled by updateUI, so the question always agrees with the screen.
+        return mItemsTextView.getText() + "\n" + mTotalLabel.getText() + " " + mTotalTextView.getText();
+    }
+
+    private void sellItemsOfUser() {
+        // Reached only through the sale question, which is never open with a zero total.
+        showProgressDialog();
+        // Builds a JSON object by hand, keyed by service ID, for every service with a positive
+        // count: service 7 with 2 selected and unit 1 becomes
+        // "7":{"price":…,"amount":2,"unit":1}. Locale.US keeps the digits ASCII.
+        String items = "{";
+        for (Service s : NailSpaApplication.getInstance().getServices())
+            if (s.getCountSelected() > 0)
+                items += String.format(Locale.US, "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},", s.getId(), Utils.formatFloat(s.getValue(false)), s.getCountSelected(), s.getUnitCount());
+        // Length above 1 means at least one entry was added, so its trailing comma is removed;
+        // with none the result is "{}".
+        if (items.length() > 1)
+            items = items.substring(0, items.length() - 1);
+        items = items + "}";
+        RetrofitAPI.getInstance(this)
+                .proceedSellItems(APIs.getApplicationId(this), "" + NailSpaApplication.getInstance().getCurrentUser().getId(), mTotal, items).enqueue(new Callback<CartData.BillResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<CartData.BillResponse> call, @NonNull Response<CartData.BillResponse> response) {
+                // On success the shared selection is reset and the user's credit, debit and
+                // item totals are copied from the response. The screen closes only when the
+                // result dialog is confirmed, returning a total of 0.
+                if (response.isSuccessful() && response.body().success) {
+                    NailSpaApplication.getInstance().restartSelectedServices();
+                    NailSpaApplication.getInstance().getCurrentUser().setCredit(response.body().total_credit);
+                    NailSpaApplication.getInstance().getCurrentUser().setDebit(response.body().total_debit);
+                    NailSpaApplication.getInstance().getCurrentUser().setTotalItems(response.body().total_items);
+                    Utils.showDialog(DetailBillActivity.this, NailSpaApplication.getInstance().getStringTranslated("successfully"), String.format(NailSpaApplication.getInstance().getStringTranslated("cashier_successfully"), NailSpaApplication.getInstance().getPointsString(),response.body().getBalance()), (dialog, which) -> {
+                        getIntent().putExtra(EXTRA_TOTALS, 0f);
+                        setResult(Activity.RESULT_OK, getIntent());
+                        finish();
+                    });
+                } else {
+                    // Failures use the company name as the dialog title and keep the screen
+                    // open with the selection unchanged.
                     Utils.showDialog(DetailBillActivity.this, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("unable_perform_transactions"), null);
                 }
-            });
-        }
+                // Dismissed after the result dialog is shown, for both outcomes.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CartData.BillResponse> call, @NonNull Throwable t) {
+                dismissProgressDialog();
+                Utils.showDialog(DetailBillActivity.this, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("unable_perform_transactions"), null);
+            }
+        });
     }
 
 }
